In the time zone list, a search result can arrive after the user has moved on, and the screen still shows it. If the keyword is cleared while a search is running, the full list appears and is then replaced by the old matches, or by the empty state, although the search bar is empty. An older search can overwrite a newer one in the same way. The list must always match the latest request: a result that a newer search or a return to the full list has overtaken must no longer appear. Everything else about the list should stay as it is.

The list is filled from several places that all call updateTimezoneListData: the first fill in initTimezoneList, the empty-keyword branch of doSearch, the reset in enterSearch, and onSearchComplete. Each call posts a block to the UI handler, and that block submits whatever list it was given. Nothing in the block knows which request the list belongs to, so the last block to be posted wins, even if it answers a question the user has already dropped.

That is harmless for the full-list resets, because they post straight away. A search is different: searchHelper.search takes a listener, so the helper is probably asynchronous, and onSearchComplete then runs some time after doSearch has returned. In between, the user can type another character or clear the text. The listener passes result on without comparing it with anything, so a late answer is treated exactly like a current one.

Take a user who types "to" and clears the search bar before the search finishes. Under the present lines, doSearch("") posts the full list and returns. Then onSearchComplete arrives for "to" with, say, Tokyo and Toronto, and posts those two rows. The search bar is now empty, yet the list holds two highlighted zones, and nothing corrects it until the next reset or search. If the late result is null or empty instead, layoutStatus becomes visible and the user sees an empty state where the whole list should be.

The remedy is to number the requests. A counter, latestListRequest, goes up each time a search starts and each time the full list is asked for. The listener keeps the number of its own search, and the result is drawn only if that number is still the latest. In the example, the first fill is request 1, "to" is request 2 and clearing is request 3. When the "to" result turns up, 2 is not equal to 3, so it is dropped and the full list stays. If the user types "to" and then "tok", those are requests 2 and 3, and only the result for "tok" may appear, whichever finishes first.

Where the comparison runs matters. onSearchComplete may well be called on a worker thread, and a check made there could pass just before the user clears the text. The full list would then be posted first and the stale result second, which is the same fault in a narrower window. I therefore compare inside the block posted to the UI handler, immediately before drawing. The search bar callbacks presumably run on the UI thread as well, so the counter is only read and written there and needs no lock or volatile marking. That assumption about SearchBarView is worth a quick check.

I also consider remembering the keyword and comparing that instead of a number. It handles the two examples, but it accepts an old "to" result after the user types "tok" and goes back to "to". The rows would be right, but the highlight text is kept on the bean in displayNameHighLight, and the search for "tok" may have rewritten it by then. A number has no such ambiguity. Cancelling the running search would be another route, but I do not know of a cancel call on the helper, and a result that is already posted would still need a check.

updateTimezoneListData is public with a default argument, so its signature and its effect stay as they are: it still posts, copies the items and switches the status view without any check. The drawing code moves into renderTimezoneList, which both it and the new updateSearchResult use. That keeps the copy and the empty-state logic in one place. The three resets go through showFullTimezoneList, so none of them can forget to advance the counter.

The first fill needs this as much as the other resets do. myAdapter is a property of the fragment and is replaced in initTimezoneList, so if the view is created again on the same fragment instance, a result from the earlier view would land in the new adapter. Because the first fill also advances the counter, that result is out of date and is ignored.

One consequence is visible while typing quickly. Results for intermediate keywords no longer flash up once a newer search has started; the previous rows stay until the latest search answers. I consider that correct, since those rows belong to text that is no longer in the search bar. It does rely on the helper calling back for the last search it receives, which it has to do today as well.

A test should hold back the search callback and release it by hand. It should start "to", clear the keyword, release the result and check that the full list without highlights remains and the empty state stays hidden. A second case should release "tok" before "to" and expect the "tok" rows, and a third should confirm that a single undisturbed search still shows its highlighted matches, or the empty state when the result is null.

@@ -2,9 +2,10 @@
  * A settings screen that lists time zones, filters them through a search bar with the matched text
  * highlighted, and on a tap asks the view model to make the chosen zone the shown time zone,
  * closing itself on success. onViewCreated sets up the title bar, then the list, then the search
- * bar; the list step creates myAdapter, which updateTimezoneListData needs. Full-list resets and
- * search results both pass through updateTimezoneListData, which posts to the UI handler, copies
- * the items and switches the empty-state view. The full list is read from the view model each time
+ * bar; the list step creates myAdapter, which renderTimezoneList needs. Full-list resets and
+ * search results are both posted to the UI handler and drawn by renderTimezoneList, which copies
+ * the items and switches the empty-state view. A search result is dropped when a newer search or a
+ * full-list reset has been requested since. The full list is read from the view model each time
  * localTimezoneListData is accessed.
  */
 package com.velberia.kim.kit.userinfo.timezone
@@ -47,6 +48,13 @@
 
     private lateinit var binding: KimUiFragmentTimezoneListBinding
     private lateinit var myAdapter: MyAdapter
+
+    /**
+     * Number of the latest request for list content, raised by every search and every full-list
+     * reset. A search result with an older number is out of date. Used on the UI thread only.
+     */
+    private var latestListRequest = 0
+
     /**
      * Uses the shared view model registered under this key when it casts to
      * TimezoneSettingViewModel, otherwise one scoped to this fragment.
@@ -107,18 +115,50 @@
                 // An empty keyword restores the full list with highlights removed instead of
                 // running a search.
                 if (keyword.isNullOrEmpty()) {
-                    updateTimezoneListData(localTimezoneListData, true)
+                    showFullTimezoneList()
                     return
                 }
+                // The listener keeps the number of its own search, so a late result can be told
+                // apart from the result of the latest one.
+                val requestId = ++latestListRequest
                 searchHelper.search(keyword, object : PhonemeSearchHelper.SearchListener<TimezoneBean> {
                     override fun onSearchComplete(result: List<TimezoneBean>?) {
-                        updateTimezoneListData(result, false)
+                        updateSearchResult(requestId, result)
                     }
 
                 })
             }
 
         })
+    }
+
+    /**
+     * Shows the full list without highlights and makes every search still running out of date.
+     */
+    private fun showFullTimezoneList() {
+        latestListRequest++
+        updateTimezoneListData(localTimezoneListData, true)
+    }
+
+    /**
+     * Posts the list to the UI handler and shows it there, whatever was requested before.
+     */
+    fun updateTimezoneListData(datas: List<TimezoneBean>?, cleanHighLight: Boolean = false) {
+        WAppRuntime.getUiHandler().post {
+            renderTimezoneList(datas, cleanHighLight)
+        }
+    }
+
+    /**
+     * Shows a search result only if its request is still the latest one. The check runs inside the
+     * posted block, because a newer request may be made between the callback and the drawing.
+     */
+    private fun updateSearchResult(requestId: Int, datas: List<TimezoneBean>?) {
+        WAppRuntime.getUiHandler().post {
+            if (requestId == latestListRequest) {
+                renderTimezoneList(datas, false)
+            }
+        }
     }
 
     /**
@@ -126,19 +166,17 @@
      * writes highlights onto the shared items, so resets must pass cleanHighLight true or old
      * markup stays visible. A null or empty list shows the empty state.
      */
-    fun updateTimezoneListData(datas: List<TimezoneBean>?, cleanHighLight: Boolean = false) {
-        WAppRuntime.getUiHandler().post {
-            myAdapter.submitList(datas?.map {
-                it.copy(
-                    displayNameHighLight = if (cleanHighLight) null else it.displayNameHighLight
-                )
-            })
-            if (!datas.isNullOrEmpty()) {
-                binding.layoutStatus.visibility = View.GONE
-            } else {
-                binding.layoutStatus.visibility = View.VISIBLE
-                binding.layoutStatus.showEmpty()
-            }
+    private fun renderTimezoneList(datas: List<TimezoneBean>?, cleanHighLight: Boolean) {
+        myAdapter.submitList(datas?.map {
+            it.copy(
+                displayNameHighLight = if (cleanHighLight) null else it.displayNameHighLight
+            )
+        })
+        if (!datas.isNullOrEmpty()) {
+            binding.layoutStatus.visibility = View.GONE
+        } else {
+            binding.layoutStatus.visibility = View.VISIBLE
+            binding.layoutStatus.showEmpty()
         }
     }
 
@@ -165,8 +203,9 @@
                     }
                 })
         }
-        // The first fill uses the full list with highlights cleared.
-        updateTimezoneListData(localTimezoneListData, true)
+        // The first fill uses the full list with highlights cleared. It also keeps a search that
+        // was started for an earlier view from filling this one.
+        showFullTimezoneList()
     }
 
     private fun initTitlebar() {
@@ -196,7 +235,7 @@
                 return
             }
             if (TextUtils.isEmpty(editText.text.toString())) {
-                updateTimezoneListData(localTimezoneListData, true)
+                showFullTimezoneList()
             }
         } catch (e: Exception) {
             //ignore
